When a product query fails, nothing is left behind that explains why. The network error handler drops the error code and retry state it is given. An unavailable stock gives the same message whether its market type is missing, its exchange is missing or its exchange is "ZZ". A missing stock array looks the same as an empty one.

Every failed query should leave a log record saying what went wrong and how long after the start it happened. Query arguments and raw response text must stay out of the log. What the user sees and what the parent page receives must not change.

This callback turns every failure into a message on the screen and keeps nothing else. That is fine for the user, but it is poor for anyone who later has to work out why a product could not be loaded. The clearest case is onNetworkEventDetail: it receives code and retrying, and its own comment says that both are ignored in favour of the generic ERROR_NO_AVAILABLE_NETWORK text. The most useful facts about a network failure arrive there and are thrown away.

The packet side loses information in a quieter way. One condition joins three causes: marketType is null, exchange is null, or exchange equals "ZZ". All of them end in O_STOCK_UNAVAILBLE and completion code 9. The no_find_product branch likewise covers both a null stocks array and one of length zero. The first probably points to a malformed or unexpected packet and the second to an ordinary search without a hit, so I want to be able to tell them apart.

I use java.util.logging, since it comes with the standard library and needs nothing new from the rest of the program. The alternative that the code suggests is to put more detail into the showMessage calls, as the timeout handler already does with the server and command. I reject that because codes and retry flags mean little to a user, and changing the visible texts would alter behaviour that should stay as it is. All records go through one small method, so they share the same opening and each includes the elapsed time.

Elapsed time matters because a timeout and an immediate refusal call for different investigations. AccountActionCallback constructs this object directly in its requestDataFull call, with 100000 as an argument that is probably the timeout in milliseconds. Taking System.nanoTime() when the object is created therefore gives a start point very close to the request, without touching the constructor signature or that caller. I prefer nanoTime to the wall clock because a clock adjustment cannot distort the difference.

Take a network error with code 10061 and retrying true, 350 ms after the start, on command STK with a null response. Today the flags are reset, loading stops, the generic message appears, and 10061 and true are gone. With the change the same three things happen, and a warning also says that the query failed after 350 ms, with the command, the server, code 10061, retrying true and no response text. If several such events arrive for one query, each gets its own record, which is what I want when following retries.

Now take a packet whose only stock has no source, a null marketType and exchange "NY", and another whose stock has a market type but exchange "ZZ". Today both give exactly the same message and code 9. Afterwards the user still sees the same, but the first record reads market type null, exchange NY, and the second shows exchange ZZ. Both add "first of 1", because only stocks[0] is examined; a larger number there tells me that further stocks came back and were not considered.

I have to be careful about what goes into the log. The query arguments may well hold account details, so no record contains them. The response text is unknown content too, so I record only its length, or that it was absent, which also makes a null response safe. The stock's source text is different: it is already displayed to the user as the error, and it is the server's own explanation, so I record it as it stands. Plain concatenation copes with null values, so a diagnostic does not add a new way for the handler to fail.

For levels, the two network handlers use WARNING, because something between the client and the server did not work. The three refusals in a received packet use INFO: the exchange worked and the answer was no, which can simply mean that a wrong product was entered. The comment about ignoring the retry state and error code would become false, so it has to say that they go to the log while the user gets the generic message.

A test can attach a handler to the class's logger and check one record per failing case, with its level and distinguishing values: code and retry state, null against "ZZ", and null array against empty array. It should also pass a recognisable argument and response string and assert that neither appears in any record. Alongside that, it should pin the existing showMessage calls and the completion with 9, since those must stay put. The elapsed figure should only be checked as not negative, because an exact value would make the test fragile.

@@ -16,10 +16,17 @@
 import com.drateto.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ProductQueryCallback implements NetworkListener {
+   private static final Logger LOG = Logger.getLogger(ProductQueryCallback.class.getName());
+
    final AccountActionCallback owner;
    final String[] queryArgs;
+   // The callback is created as the query is sent, so this marks the start of the query.
+   private final long startedNanos = System.nanoTime();
 
    ProductQueryCallback(AccountActionCallback owner, String[] queryArgs) {
       this.owner = owner;
@@ -32,6 +39,10 @@
       // timeout.
       this.owner.owner.resetFlags();
       this.owner.owner.accountPanel.stopLoading();
+      this.logFailure(
+         Level.WARNING,
+         "timeout of command " + command + " on server " + server + ", " + describeResponse(response)
+      );
       this.owner
          .owner
          .phoneHost
@@ -42,7 +53,15 @@
    public void onNetworkEventDetail(NetworkHandle.Server server, String command, String response, int code, boolean retrying) {
       this.owner.owner.resetFlags();
       this.owner.owner.accountPanel.stopLoading();
-      // Retry state and the error code are ignored; a generic no-network message is shown.
+      // Retry state and the error code go to the log only; the user sees a generic no-network
+      // message.
+      this.logFailure(
+         Level.WARNING,
+         "network error for command " + command + " on server " + server
+            + ", code " + code
+            + ", retrying " + retrying
+            + ", " + describeResponse(response)
+      );
       this.owner.owner.phoneHost.showMessage(7, SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK"));
    }
 
@@ -55,6 +74,13 @@
             // a source but with no market type or exchange, or with exchange "ZZ", counts as
             // unavailable.
             if (stock.marketType == null || stock.exchange == null || stock.exchange.equals("ZZ")) {
+               // The user's message is the same for all three causes; the values tell them apart.
+               this.logFailure(
+                  Level.INFO,
+                  "stock unavailable, market type " + stock.marketType
+                     + ", exchange " + stock.exchange
+                     + ", first of " + packet.stocks.length
+               );
                this.owner.owner.phoneHost.showMessage(7, this.owner.owner.accInfo.getMessage("O_STOCK_UNAVAILBLE"));
                this.owner.owner.phoneHost.onComplete(9, this.owner.owner.parentPage);
                return;
@@ -68,13 +94,26 @@
             // The success path leaves the flags and loading indicator as they are.
             this.owner.owner.uiHandler.sendMessage(this.owner.owner.uiHandler.obtainMessage(27, result));
          } else {
+            this.logFailure(Level.INFO, "stock returned with error text: " + stock.source + ", first of " + packet.stocks.length);
             this.owner.owner.phoneHost.showMessage(7, stock.source);
             this.owner.owner.phoneHost.onComplete(9, this.owner.owner.parentPage);
          }
       } else {
          // A missing or empty stock array is reported as a product not found.
+         this.logFailure(Level.INFO, packet.stocks == null ? "packet has no stock array" : "packet has an empty stock array");
          this.owner.owner.phoneHost.showMessage(7, Integer.valueOf(StringResources.no_find_product));
          this.owner.owner.phoneHost.onComplete(9, this.owner.owner.parentPage);
       }
    }
+
+   // The query arguments are never logged, as they may hold account details.
+   private void logFailure(Level level, String reason) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNanos);
+      LOG.log(level, "Product query failed after " + elapsedMillis + " ms: " + reason);
+   }
+
+   // Gives only the size of the response, so that its content stays out of the log.
+   private static String describeResponse(String response) {
+      return response == null ? "no response text" : "response of " + response.length() + " characters";
+   }
 }
